The Kerberos auth does not check the credentials it is given before handing them to Hadoop or the JDK login module. A null password makes the password login fail with a NullPointerException from inside the login callback. A missing or blank user name is passed straight to the login or to impersonation, where it fails in ways that callers cannot map. Both auth entry points should refuse a missing user name, and the password login should refuse a missing password. The refusal should be the FileSystemException code that a failed login already uses, so that callers handle it in one place.

The class has two ways to run a callback as a Kerberos identity. The first, `auth(User, Callback)`, takes the user's subject. If `HdfsAuthenticator` finds a ticket in it, the subject is turned into a `UserGroupInformation`. Otherwise the user is impersonated through `createProxyUser(user.getName(), getLoginUser())`. The second, `auth(username, password, Callback)`, builds a fresh `Subject` and runs a `LoginContext` with the `PasswordLogin` configuration. A lambda handler answers the name prompt with `username` and the password prompt with `password.toCharArray()`. A `LoginException` becomes `SECURITY_PERMISSION_REQUIRED`. An `IOException` becomes `UNKNOWN_ERROR_WITH_REASON` with its message.

Neither method looks at its inputs. In the password path, a null `password` is only dereferenced when the login module invokes the handler. At that point the handler throws a NullPointerException. How the login machinery passes that on is not something callers can rely on, and it is certainly not the `FileSystemException` the signature promises. A null or blank `username` goes to the login module as the principal name. It probably fails there with a `LoginException`, but only after a round trip to the KDC for a name that could never match.

In the impersonation path, a user whose `getName()` is null or empty goes straight into `createProxyUser`. Hadoop probably rejects that with an unchecked `IllegalArgumentException`. The `catch (IOException e)` around it does not see that exception, so it escapes `auth` unmapped.

I want one rule for both entry points: without a usable name, or without a password in the password path, no login is attempted and the caller gets a `FileSystemException` with `SECURITY_PERMISSION_REQUIRED`. That is the code a failed Kerberos login already produces. Missing credentials are a login that cannot succeed, so callers that already treat that code as "not authenticated" need no new branch. I build the exception through the existing `(ApplicationCode, Throwable)` constructor, with a `LoginException` describing what was missing as its cause. This keeps the shape identical to the existing failed-login mapping. A small private helper creates it, and a second helper decides blankness: null or only whitespace.

The placement of the check in `auth(User, ...)` matters. The proxy call sits inside a `try` that catches `IOException`. I do not know whether `FileSystemException` is itself an `IOException`. If it is, throwing it there would be rewrapped as `UNKNOWN_ERROR_WITH_REASON`. So I read the name once before the `try`, refuse a blank one there, and pass that same value to `createProxyUser`. This also refuses a nameless user that does hold a ticket. I accept that, because such a `User` is malformed and the framework identifies users by name. In the password method, `new Subject()` already sits before the `try`, so the checks go before it and never meet the catches.

I considered trimming the user name instead of refusing whitespace. Trimming would silently change which principal is asked for, so a blank name is refused and any other name passes through exactly as it does now. I also leave an empty but non-null password alone. The login module rejects it the usual way, and that already maps to the permission code.

Two examples. `auth("alice", null, cb)` today builds the `LoginContext`, enters `login()`, and ends in a NullPointerException from `password.toCharArray()`. With the new lines it throws `FileSystemException(SECURITY_PERMISSION_REQUIRED)` whose cause is a `LoginException` with message "password is missing", and no `LoginContext` is created. A `User` with name "" and no ticket today reaches `createProxyUser("", ...)` and probably escapes as an unchecked exception. With the new lines it gets `SECURITY_PERMISSION_REQUIRED` with cause message "user has no name", before `getLoginUser()` is even called.

Callers that pass real names and passwords see no difference, and the module registrations construct `HdfsAuth` exactly as before. A test should pin down the null password, a null name, and a whitespace-only name for the password path, plus a nameless user for the subject path. Each should be checked for the code, the `LoginException` cause, and that the callback never runs. A normal name with a wrong password should still produce the permission code through the real login.

@@ -43,6 +43,12 @@
 
   @Override
   public <T> T auth(User user, Callback<T> callback) throws FileSystemException {
+    // A user with no name can be neither run as itself nor impersonated, so it is refused with the
+    // same code as a failed login before any Hadoop identity is built.
+    String name = user.getName();
+    if (isBlank(name)) {
+      throw missingCredentials("user has no name");
+    }
     try {
       Subject subject = user.getSubject();
       UserGroupInformation ugi;
@@ -51,7 +57,7 @@
       } else {
         // Without a ticket the user is impersonated; the server's login user must be permitted as
         // a Hadoop proxy user for the work to succeed.
-        ugi = UserGroupInformation.createProxyUser(user.getName(), UserGroupInformation.getLoginUser());
+        ugi = UserGroupInformation.createProxyUser(name, UserGroupInformation.getLoginUser());
       }
       return doAs(ugi, callback);
     } catch (IOException e) {
@@ -61,6 +67,14 @@
 
   @Override
   public <T> T auth(final String username, final String password, Callback<T> callback) throws FileSystemException {
+    // Without a name or a password no Kerberos login can be attempted. Both are refused here with
+    // the failed-login code, rather than leaving the handler below to fail on a null password.
+    if (isBlank(username)) {
+      throw missingCredentials("user name is missing");
+    }
+    if (password == null) {
+      throw missingCredentials("password is missing");
+    }
     Subject subject = new Subject();
     try {
       // PasswordLogin returns the same Kerberos entry for any name, so the empty application name
@@ -101,6 +115,20 @@
     }
   }
 
+  /**
+   * Builds the failure for a missing name or password. It carries the same code as a failed
+   * Kerberos login, with a LoginException naming what was missing as its cause, so callers handle
+   * both alike.
+   */
+  private static FileSystemException missingCredentials(String reason) {
+    return new FileSystemException(ApplicationCode.SECURITY_PERMISSION_REQUIRED, new LoginException(reason));
+  }
+
+  /** True for a null name or one made only of whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /** A Kerberos login with a name and password, keeping the ticket in the subject. */
   private static final class PasswordLogin extends Configuration {
     @Override
